The exit prompt depends on its ad. If requesting the ad throws while the dialog is being created, the exception leaves onCreate and the user never gets the prompt. If the screen width is not positive, or is smaller than the 60dp margin, an ad with a negative width is requested anyway. The ad is only an extra here. When it cannot be requested, the prompt should still open with working buttons and no visible ad container, and logcat should say why the ad is missing. Normal screens must keep the ad width they get today.

This dialog has one job, which is to ask the user whether to leave, and the ad is an addition to it. The present code does not treat the two differently. onCreate calls setupViews() and then loadAd(), with nothing between loadAd() and the framework code that called onCreate. Whatever goes wrong in the ad code therefore goes wrong for the whole prompt.

There are two separate weaknesses. The first is that an exception thrown anywhere in loadAd(), for example by adController.loadAd(activity, adRequest, EmptyAdListener()), leaves onCreate. At that point the buttons are already wired, but the dialog never finishes opening. The second is quieter: dialogAdWidth is computed as screenWidth - marginPx and assigned to adRequest.width without a check that the result is a usable size. A bad measurement is passed on to the ad code, and nothing records that it happened.

Example values make the second case clear. With a density of 2.75, the margin is 165.5 px, as the existing comment says. A 1080 px screen gives 914.5 px, which is fine. If ScreenUtils.getScreenWidth() returns -1, which is probably how it reports that it cannot read the width, the present code requests an ad -166.5 px wide. A window reported as 120 px wide gives -45.5 px. With the new checks, 1080 still produces 914.5 and the same request, while -1 and 120 both end before adController.loadAd is reached, and the container is hidden.

For the exception case I put a try/catch around the whole of loadAd(), in a small showAd() that onCreate calls instead. I considered guarding only the final adController.loadAd call. That would leave out the construction of the controller and the request, as well as the width calculation, and a failure in any of those would still stop the prompt. Since no step of loading the ad is worth losing the dialog for, the boundary belongs around all of them.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, not about this one ad, so hiding it behind a missing ad would be wrong. Catching a narrower type is not practical either, because nothing in this code tells me which exceptions the ad code may throw. The catch is broad in type but narrow in scope: setupViews() stays outside it, so a fault in wiring the buttons still surfaces as it does today.

For the width I prefer to skip the ad rather than clamp the value to some minimum. A clamped width would be a number I made up, and an ad drawn into a sliver of space is no better than no ad. I also keep two checks instead of one. A screenWidth of zero or less means the measurement itself is unusable, whereas a positive screenWidth with a non-positive dialogAdWidth means the screen really is narrower than the margin. These have different causes, so each gets its own message with the values that led to it.

All three failure paths end in the same helper, hideAdContainer, which writes one warning and sets frameDialogAdContainer to View.GONE. I use GONE rather than INVISIBLE so that no empty space is reserved for an ad that will not come. The layout XML still has to be checked for views positioned relative to that container, since they will move when it collapses. The helper reads binding, which is safe because, as the header comment says, onCreate creates the binding before anything else uses it.

The warning goes through android.util.Log with the exception attached when there is one. This matters because swallowing the exception silently would replace a visible fault with an invisible one. A developer who wonders why the ad is missing can then find either the stack trace or the measured screen width and margin. The user sees no message, because a missing ad is nothing they need to act on.

One boundary is worth stating. This covers failures that happen while the request is being made, not ones that the ad code reports later through its listener. The request still passes an EmptyAdListener, and I leave that as it is. Reacting to a late failure would depend on that listener's callbacks, which I would have to check first, and it is a separate decision about what an empty ad slot should look like after the prompt is already open.

For callers nothing needs to change. ExitDialog constructs WeatherExitDialog with an activity and a lambda, and that constructor keeps its signature. The difference a caller can notice is that an exception from the ad request no longer comes out of showing the dialog. The header comment should also say that the ad is optional, so that a later reader does not move loadAd() back into onCreate without its guard.

A test should pin down that the dialog opens when the ad request throws, that the container is then GONE, and that the confirm and cancel buttons still respond. It should also cover the widths: a screen width of -1 and one smaller than the margin must lead to no request, and 1080 px at density 2.75 must still request 914.5 px. The exact boundary deserves a case too, because a dialogAdWidth of exactly 0 counts as no room. Making the controller throw probably needs some way to substitute AdController, since loadAd() constructs it directly.

@@ -2,11 +2,15 @@
  * Shows a full-screen exit prompt with an ad inside it. onCreate creates the binding first,
  * because setupViews and loadAd both read it. Only the cancel button runs onExitClick before
  * closing; the confirm button and taps on the root just dismiss.
+ * The ad is optional: when it cannot be requested, its container is hidden, the reason is logged
+ * and the prompt works without it.
  */
 package app.home
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import app.lib.ad.core.AdController
@@ -40,7 +44,19 @@
         }
 
         setupViews()
-        loadAd()
+        showAd()
+    }
+
+    /**
+     * 展示广告，请求广告抛出异常时隐藏广告容器，不影响退出确认
+     */
+    private fun showAd() {
+        try {
+            loadAd()
+        } catch (e: Exception) {
+            // The ad is only an extra, so its failure must not stop the exit prompt from opening.
+            hideAdContainer("the ad request failed", e)
+        }
     }
 
     /**
@@ -78,6 +94,11 @@
 
         // 设置广告尺寸：屏幕宽度减去60dp
         val screenWidth = ScreenUtils.getScreenWidth()
+        // 取不到屏幕宽度时不请求广告
+        if (screenWidth <= 0) {
+            hideAdContainer("the screen width is unavailable (got $screenWidth px)")
+            return
+        }
         val marginDp = 60f
         var marginPx = 0f
         // Converts 60dp to pixels as density × 60 + 0.5. With a density of 2.75 this gives 165.5
@@ -94,6 +115,13 @@
         }
         // The ad width is the screen width minus that margin, e.g. 1080 − 165.5 = 914.5 px.
         val dialogAdWidth = screenWidth - marginPx
+        // 屏幕比边距还窄时没有空间展示广告
+        if (dialogAdWidth <= 0f) {
+            hideAdContainer(
+                "no width is left for it (screen $screenWidth px, margin $marginPx px)"
+            )
+            return
+        }
         adRequest.width = dialogAdWidth
 
         // 设置广告模板
@@ -102,4 +130,20 @@
         // 加载广告
         adController.loadAd(activity, adRequest, EmptyAdListener())
     }
+
+    /**
+     * 隐藏广告容器并记录原因
+     *
+     * @param reason 没有展示广告的原因
+     * @param cause 导致失败的异常，没有异常时为null
+     */
+    private fun hideAdContainer(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Exit dialog is shown without an ad: $reason", cause)
+        // GONE rather than INVISIBLE, so that no empty space is kept for the missing ad.
+        binding.frameDialogAdContainer.visibility = View.GONE
+    }
+
+    private companion object {
+        const val TAG = "WeatherExitDialog"
+    }
 }
